Rows in the insufficient-points product list show only the total points needed, so for several units of one product the shopper must work out what each unit costs. Show the per-unit points beside the total in those rows. Single-unit rows should read as they do now.

When a row is bound, the points line is built from getDeductPoints() times getProductQuantity(), wrapped in fixed text. The quantity appears in its own view as "x" plus the number. The per-unit figure is an input to that product and then disappears, although it is what a shopper needs when deciding whether buying fewer units would bring the points within reach.

With 50 points per unit and a quantity of 3, the row says "需要150银铃铛" today. It will say "需要150银铃铛（每件50）". With 50 points and a quantity of 1, it says "需要50银铃铛" both before and after, because the total already is the per-unit amount and repeating it would be noise. The condition is therefore a quantity greater than 1, and anything at or below that keeps the plain total.

I append to the existing points text instead of using a separate view, since a new view would need a layout change and extra visibility handling for recycled rows. One setText call per bind overwrites the whole string in both cases, so a row that goes from three units to one cannot keep an old suffix. I also leave the "x" count alone: it describes the quantity, and points do not belong there. The wording now has two forms, so I move it into a small private helper that takes the entry, which keeps bind to plain assignments. The multiplication still happens before the concatenation, and the comment saying so moves with it. The signature of bind does not change, so the adapter that passes each product entry and its position needs nothing.

A test should pin down the quantity boundary: the exact text for quantities 1 and 2, plus a rebind from a multi-unit entry to a single-unit one. A multi-unit product with zero deduction will read "每件0" after a zero total, which is redundant but accurate, so I add no special case. The longer line probably fits the row, but the layout still has to be checked on a narrow screen with large point values.

@@ -40,6 +40,20 @@
     productCount = itemView.findViewById(R.id.product_count);
   }
 
+  /** 所需积分文案，数量大于 1 时附上单件所需积分 */
+  private static String buildPointsText(CheckoutPointLimitsEntity.ProductsEntity productsEntity) {
+    // The amount is the per-item deduction times the quantity, and the multiplication happens
+    // before the string concatenation. For example, 50 points per item with quantity 3 gives
+    // "需要150银铃铛（每件50）".
+    String total =
+        "需要" + productsEntity.getDeductPoints() * productsEntity.getProductQuantity() + "银铃铛";
+    if (productsEntity.getProductQuantity() > 1) {
+      return total + "（每件" + productsEntity.getDeductPoints() + "）";
+    }
+    // For a single item the total already is the per-item amount.
+    return total;
+  }
+
   @Override
   public final void bind(
       CheckoutPointLimitsEntity.ProductsEntity productsEntity,
@@ -65,11 +79,7 @@
     }
     productTitle.setText(productsEntity.getProductName());
     productCount.setText("x" + productsEntity.getProductQuantity());
-    // The amount is the per-item deduction times the quantity, and the multiplication happens
-    // before the string concatenation. For example, 50 points per item with quantity 3 gives
-    // "需要150银铃铛".
-    productPrice.setText(
-        "需要" + productsEntity.getDeductPoints() * productsEntity.getProductQuantity() + "银铃铛");
+    productPrice.setText(buildPointsText(productsEntity));
     ImageLoader.getInstance().load(productIcon.getContext(), productsEntity.getImgUrl(), productIcon);
   }
 }
